Saving an XML file crams three jobs into one method: making sure the path carries a `file:/` scheme, escaping it into a URI, and writing the transformed content. Along the way it reassigns its own parameter, builds a two-piece string with a `StringBuilder`, and keeps two catch blocks that do exactly the same thing. The scheme literal is also written twice. Please simplify this so each concern reads on its own and the duplicated handling collapses. Paths, URIs, exception messages and what ends up on disk must not change.

Today `saveFile` takes `fullFilePath` and checks whether it starts with `"file:/"`. If it does not, it overwrites the parameter with a `StringBuilder` that appends the path to that same literal. It then swaps every `"//"` for `"/"` and every space for `"%20"` and parses the result into a `URI`, declared as `null` up front so it can be used after the first try. A `URISyntaxException` becomes an `OperationsException` with the text "Wrong File.". A second try passes `fileTransformer.getContent(obj)` and `uri.toURL()` to `FileToolkit.saveFileToXML`. It has two catch arms, one for `FileNotFoundException` and one for `MalformedURLException`, and both throw "Can not save file." with the cause's `fillInStackTrace()`.

None of this is wrong, but it reads badly. The path handling has nothing to do with writing XML, yet it lives inside the save method and mutates the parameter. The `"file:/"` literal appears twice and must stay in sync by hand. The two catch arms are character-for-character identical apart from the exception type. The nullable `uri` local exists only because the URI is built in a different try block from where it is used.

I want to pull the path-to-URI step into a small private static helper, `toFileURI`. It takes the raw path, prepends the scheme when it is missing, applies the same two replacements, and returns the `URI`. It translates `URISyntaxException` into the same "Wrong File." `OperationsException` it throws now. `saveFile` then shrinks to one line that gets the URI plus one try around the write. The parameter becomes `final`, since nothing reassigns it any more. The conditional prefix becomes a ternary over plain string concatenation, because the `StringBuilder` bought nothing for two pieces. The scheme moves into a `private final static` constant next to the other static fields, so the `startsWith` test and the prefix cannot drift apart.

For the duplicated catch arms, I could use a Java 7 multi-catch. The rest of the file is written in an older style, though, and I would rather not raise the language level for this. Both `FileNotFoundException` and `MalformedURLException` extend `IOException`, so a single `catch (final IOException e)` handles them with the same message and the same cause. This is safe only if it does not start catching something new. `saveFileToXML` is called today with only `FileNotFoundException` handled, so it probably declares nothing broader than that, otherwise the current code would not compile. `toURL()` declares `MalformedURLException`. The checked exceptions that can reach the catch are therefore the same two, and the `IOException` arm behaves exactly like the pair it replaces. The imports change to match: `java.io.IOException` comes in, and `FileNotFoundException` and `MalformedURLException` are no longer referenced.

I also considered having the helper return a `URL` directly, folding in `toURL()`. The malformed-URL case currently yields "Can not save file.", not "Wrong File.", so the helper would need its own second catch to keep that text. That just moves the duplication around. Keeping `toURL()` inside the write's try block preserves the messages with one arm. Evaluation order is also unchanged: `getContent(obj)` is still evaluated before `uri.toURL()`, as left-to-right argument evaluation already dictates.

Two examples show the results are identical. For `C:/data/my file.xml`, both versions prepend the scheme to get `file:/C:/data/my file.xml`. There is no `//` to collapse, and the space becomes `%20`, giving the URI `file:/C:/data/my%20file.xml`. For `/home/a/b.xml`, prepending gives `file://home/a/b.xml`, and the `"//"` replacement turns that into `file:/home/a/b.xml` in both versions. A path already starting with `file:/` is left unprefixed by the `startsWith` check in both, exactly as now.

Edge cases stay where they were. A `null` path still fails with a `NullPointerException` on `startsWith`, now inside the helper instead of inside `saveFile`. The URI is still built before `getContent(obj)` runs, so a bad path still fails before the transformer is touched. Unchecked exceptions from the transformer or toolkit still pass through untouched, because only `IOException` is caught. The comment about plain paths getting the scheme moves with the logic it describes. I keep the comment about the transformer and `FileToolkit` beside the write and add one line noting that both failure kinds end the same way.

Nothing outside the method changes shape. `saveFile` keeps its protected signature; adding `final` to a parameter does not affect overriding or callers. `getInstance`, which the operations factory calls, is untouched. The static initialisation order of `INSTANCE` and `fileTransformer` stays as it is. The new constant is a compile-time string, so it is ready regardless of that order.

A test should pin down the URI produced for a plain path with spaces, for a path with a leading slash, and for one already carrying `file:/`. It should also check that a path with an illegal URI character still produces an `OperationsException` whose message is "Wrong File.", and that an unwritable target still produces "Can not save file." with the original `IOException` as its cause.

@@ -6,8 +6,7 @@
 import com.elvono.persistence.file.TransformerFactory;
 import com.elvono.persistence.tools.FileToolkit;
 
-import java.io.FileNotFoundException;
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -27,6 +26,11 @@
     private final static XMLOperation INSTANCE = new XMLOperation();
 
     private static IFileTransformer fileTransformer = null;
+
+    /**
+     * scheme every target path must carry before it is parsed as a URI
+     */
+    private final static String FILE_SCHEME_PREFIX = "file:/";
 
     static {
         try {
@@ -48,6 +52,28 @@
         return XMLOperation.INSTANCE;
     }
 
+    /**
+     * turn a plain or file-scheme path into the URI of the target file
+     * 
+     * @param fullFilePath
+     *            path of the target file, with or without the file scheme
+     * @return the escaped file URI
+     * @throws OperationsException
+     *             if the path cannot be parsed as a URI
+     */
+    private static URI toFileURI(final String fullFilePath)
+            throws OperationsException {
+        // Plain paths get the scheme so the URI parses as an absolute file URI.
+        final String withScheme = fullFilePath.startsWith(FILE_SCHEME_PREFIX)
+                ? fullFilePath
+                : FILE_SCHEME_PREFIX + fullFilePath;
+        try {
+            return new URI(withScheme.replace("//", "/").replace(" ", "%20"));
+        } catch (final URISyntaxException e1) {
+            throw new OperationsException("Wrong File.", e1.fillInStackTrace());
+        }
+    }
+
     protected String getExtendFileName() {
         return TransformerFactory.XML_FILE_END;
     }
@@ -58,27 +84,15 @@
      * @see com.elvono.persistence.file.AbstractFilesOperation#saveFile(java.lang.String,
      *      java.lang.Object)
      */
-    protected void saveFile(String fullFilePath, final Object obj)
+    protected void saveFile(final String fullFilePath, final Object obj)
             throws OperationsException {
-        URI uri = null;
-        try {
-            // Plain paths get the scheme so the URI parses as an absolute file URI.
-            if (!fullFilePath.startsWith("file:/")) {
-                fullFilePath = new StringBuilder("file:/").append(
-                        fullFilePath).toString();
-            }
-            uri = new URI(fullFilePath.replace("//", "/").replace(" ", "%20"));
-        } catch (final URISyntaxException e1) {
-            throw new OperationsException("Wrong File.", e1.fillInStackTrace());
-        }
+        final URI uri = toFileURI(fullFilePath);
         try {
             // The transformer supplies what is written; FileToolkit does the XML output.
+            // A missing target file and a URI that cannot become a URL end the same way.
             FileToolkit.saveFileToXML(fileTransformer.getContent(obj), uri
                     .toURL());
-        } catch (final FileNotFoundException e) {
-            throw new OperationsException("Can not save file.", e
-                    .fillInStackTrace());
-        } catch (final MalformedURLException e) {
+        } catch (final IOException e) {
             throw new OperationsException("Can not save file.", e
                     .fillInStackTrace());
         }
